While the video screen is open, every orientation sensor reading reads the auto-rotate setting, writes a log line and requests the screen orientation again, even when the device has barely moved. Readings that call for no new orientation should cost almost nothing, with rotation behaving as it does today.

onOrientationChanged runs on the main thread for each new reading while the listener is enabled, so a hand-held phone can trigger it many times a second during playback. Each call first queries Settings.System, and only then does the when block look at the angle. Any angle within a range logs an error-level line and assigns requestedOrientation, which probably means a call into the system server. Nothing remembers that the same orientation has already been requested.

I want to work out the target orientation from the angle first, because that is only integer comparison, and leave at once if it equals the last one this listener requested. The setting lookup, the log and the request then happen only when there is something to change. Comparing against the requestedOrientation getter would avoid keeping state, but that getter can itself be a system call, so a field in the listener is cheaper. It starts as SCREEN_ORIENTATION_UNSPECIFIED, so the first usable reading always gets through.

Take readings 10, 12 and 15 with auto-rotate on. Today they give three setting lookups, three "por" lines and three portrait requests; afterwards, 10 gives one of each, while 12 and 15 return early. A following 100 still requests landscape. A flat device reports -1, which today reads the setting and then matches no range; it will return before the lookup.

The remembered value must be updated only after a request is made. If auto-rotate is off at 100 degrees, the setting check returns and the value stays portrait, so the next landscape reading after the user enables auto-rotate still takes effect. A test should pin down that case, along with the repeated readings and the range edges 60/61 and 149/150. The "por" and "lan" lines will appear only when a request is made. It still has to be checked that no base class changes requestedOrientation during playback, since a repeated reading would no longer override it.

@@ -412,7 +412,17 @@
     }
     private fun startOrientationListener() {
         orientationListener = object : OrientationEventListener(this@QbankVideoActivity) {
+            // Last orientation requested here, so repeated readings in the same range do no work.
+            private var lastRequested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
             override fun onOrientationChanged(orientation: Int) {
+                // Degrees run from 0 to 359; -1 means the device lies flat and changes nothing.
+                val target = when (orientation) {
+                    in 0..60, in 300..360, in 150..210 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    in 61..149, in 211..299 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    else -> return
+                }
+                if (target == lastRequested) return
                 try {
                     // 检测是否开启了自动旋转屏幕
                     if (Settings.System.getInt(
@@ -427,20 +437,9 @@
                     e.printStackTrace()
                 }
 
-                // OrientationEventListener reports degrees from 0 to 359, and -1 when the device
-                // lies flat; -1 matches no range, so the orientation stays as it is. Angles near 0
-                // or 180 select portrait and angles near 90 or 270 select landscape: 100 gives
-                // landscape, 200 gives portrait.
-                when (orientation) {
-                    in 0..60, in 300..360, in 150..210 -> {
-                        Log.e("qbankVideoPlay","por")
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    }
-                    in 61..149, in 211..299 -> {
-                        Log.e("qbankVideoPlay","lan")
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
-                }
+                Log.e("qbankVideoPlay",if (target == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) "por" else "lan")
+                requestedOrientation = target
+                lastRequested = target
             }
         }
         // This listener is disabled again in onDestroy through cancleOrientationListener.
